The handling of the "não pesquisa" result buries its two key strings inside nested code, while the screen's launch keys are named and documented together. Make the result contract equally easy to find and the handler simpler to read, with no change in behaviour.

The keys this screen accepts at launch, such as CODIGO_PESQUISA and FLUXO_VISITA, are declared as named constants. The keys it accepts on the way back are not: onActivityResult spells out "RESULT_ACTIVITY" and "motivo_nao_pesquisa_thomas" inside the call chain, within an if that tests three things at once. Someone checking what the returning screen must supply has to dig that out of the body. The method also goes through getExtras a second time to reach the nested bundle and holds the code in a local that is used only once.

I give the two result keys names beside the launch keys, with a short comment on what each holds. I make them private, because only this handler needs them here; the screen that produces the result probably writes the same strings itself, and sharing them would be a wider change. The string values stay exactly as they are, since both sides must agree on them. In the handler I turn the condition into an early return and fetch the nested bundle with Intent's own getBundleExtra, so the remaining path is just a read and a hand-over to the presenter.

The inverted condition has to be the exact negation: a different request code, null data or null extras each lead to a return, where today they skip the block. I keep the extras check rather than testing the nested bundle, because extras that lack RESULT_ACTIVITY fail today with a NullPointerException on getInt, and quietly ignoring that case would be a behaviour change. The call to super stays first and still runs for every result.

For REQUEST_CODE_NAO_PESQUISA with a nested bundle holding 3 under motivo_nao_pesquisa_thomas, the presenter receives setMotivoNaoPesquisa(3) before and after. If the nested bundle exists but lacks that key, it receives 0 both ways; with null data it receives nothing. A test should pin those three cases, plus an unrelated request code carrying the same data, which must not reach the presenter.

@@ -46,6 +46,12 @@
     public static final String CODIGO_TIPO_PRODUTO = "codigoTipoProduto";
     public static final String CODIGO_PESQUISA = "codigoPesquisa";
     public static final String FLUXO_VISITA = "fluxoVisita";
+
+    /**
+     * Keys read in onActivityResult: the nested result bundle and the int reason code inside it.
+     */
+    private static final String RESULTADO_BUNDLE = "RESULT_ACTIVITY";
+    private static final String RESULTADO_MOTIVO_NAO_PESQUISA = "motivo_nao_pesquisa_thomas";
 
 
     @OnClick(R.id.btn_sair_pesquisa_thomas)
@@ -147,13 +153,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 11: retorno da tela de motivo de não pesquisa
-        if (requestCode == REQUEST_CODE_NAO_PESQUISA && data != null && data.getExtras() != null) {
-            // Reads the reason code as an int from the nested RESULT_ACTIVITY bundle of the result
-            // intent.
-            Bundle bundle = data.getExtras().getBundle("RESULT_ACTIVITY");
-            int codigoMotivoNaoPesquisa = bundle.getInt("motivo_nao_pesquisa_thomas");
-            presenter.setMotivoNaoPesquisa(codigoMotivoNaoPesquisa);
+        if (requestCode != REQUEST_CODE_NAO_PESQUISA || data == null || data.getExtras() == null) {
+            return;
         }
+
+        // Reads the reason code as an int from the nested RESULT_ACTIVITY bundle of the result
+        // intent.
+        Bundle resultado = data.getBundleExtra(RESULTADO_BUNDLE);
+        presenter.setMotivoNaoPesquisa(resultado.getInt(RESULTADO_MOTIVO_NAO_PESQUISA));
     }
 
 }
